The sender's balance, the seller unit and the seller unit price of a video call belong to one quote, but the call item holds and changes them as three unrelated numbers. Refreshing them on an existing item takes three separate calls, and anyone reading in between gets the new balance with the old price. Only the builder accepts these figures from a CallItem. I want an existing item to take a whole quote at once, also straight from a CallItem without changing its channel, and to give the three figures back as one consistent set. Existing constructor, accessors and builder calls must behave as before.

The item stores its charge terms in three independent fields, mUserCoins, mSellerUnit and mSellerUnitPrice, each with a getter and a setter of its own. Nothing in the class says that the three belong together, although they only make sense as a set: a balance means little without the price it is measured against. The builder repeats the same three fields and the same three setters, so the split exists twice.

The cost shows up on a refresh. PcRtcManager takes a response and calls setUserCoins, setSellerUnit and setSellerUnitPrice on the item one after another, and later reads all three back to start the call and to send a broadcast. Whether another thread can read between those setters still has to be checked there, but the item itself offers no way to rule it out, because there is no operation that covers all three.

A concrete case: an item holds balance 100, unit 1 and unit price 20, and a refresh brings 500, 1 and 50. With the present setters, a reader that arrives just after setUserCoins(500) gets 500, 1 and 20, a combination that no quote ever contained. If the whole quote is replaced in one assignment, a reader that asks for the set gets either 100, 1, 20 or 500, 1, 50, and nothing else.

The second gap is the CallItem route. Builder.setCallItem copies mUnit, mPrice, mChannelName and mUserCoins in one step, but an item that already exists has no counterpart. A caller with a fresh CallItem has to know that mPrice goes to the seller unit price and mUnit to the seller unit, and both are plain int setters, so a mix-up would compile.

I therefore make the quote a value of its own: a nested immutable Pricing class with three final fields, held by the item in a single reference. Replacing the quote becomes one reference assignment, and getPricing hands out an object that cannot change underneath the reader. The field is volatile so that a newly assigned quote is visible to other threads, and the final fields make the object safe to share once it is constructed.

The obvious alternative is to keep three fields and add a synchronized method that sets them all. That protects only the writing side; a reader would still need three getter calls under the same lock, or a holder object to carry the result, and that holder is exactly the value class. Storing the value directly is simpler and leaves the getters free of locks.

The single setters have to stay, since PcRtcManager uses them. Each now builds a new Pricing from the current one with one figure changed, which is a read followed by a write. Without care that would be worse than today: two threads setting different figures could each start from the same old quote, and one update would vanish, whereas separate fields never lose each other's writes. So these setters and setPricing are synchronized on the item. With 100, 1, 20 as the start, setUserCoins(500) on one thread and setSellerUnitPrice(50) on another always end at 500, 1, 50.

The existing getters keep their names and return types and simply read from the current quote. They carry a limit that I want to state in the comment: three separate getter calls are still three reads, so a replacement may fall between them. A reader who needs matching figures calls getPricing once and works from the result. Code that keeps calling the three setters in a row also still passes through the intermediate states, and PcRtcManager has to move to the single call before its own refresh benefits.

For an existing item I add setPricingFrom, which takes the figures from a CallItem and leaves the channel name alone. That differs from Builder.setCallItem on purpose. The builder is assembling a call, so the channel is part of what it collects; on an item that is already in use, a price refresh that also changed the channel would be a surprise. The name says that only the pricing is taken, and setChannelName remains for anyone who wants the other part.

A null argument leaves the current quote as it is, both in setPricing and in setPricingFrom, on the item and on the builder alike. Builder.setCallItem already treats a null CallItem that way, so the rule is consistent across the class. It also keeps the stored reference from ever becoming null, which matters because all three getters now go through it. The builder starts from a quote of zeros, so a builder on which no pricing is set still yields 0, 0 and 0 from the getters.

On the construction side, the public fourteen-argument constructor keeps its signature and wraps userCoins, unit and price in a Pricing before delegating to a private constructor. Builder.build calls that private constructor directly with its own quote. This also does away with the hazard that the comment on build warns about, where unit and price sit side by side as two ints and could be swapped unnoticed. The order now matters in the Pricing constructor, which has few call sites, all inside this class except for callers that build a quote themselves.

The builder's ordering rules must survive. Take setSellerUnitPrice(20), then setCallItem with price 50, unit 1 and 500 coins, then setUserCoins(700). Today the call item overwrites the 20, the later balance wins, and the built item reports 700, 1 and 50. With a quote in the builder, setCallItem replaces the whole value and setUserCoins changes only the balance of the replacement, which gives 700, 1 and 50 again. The comment on setCallItem should name setPricing among the setters it overwrites.

Since build can be called more than once, two built items may share the same Pricing object. That is harmless: changing the price on one item replaces that item's reference and never touches the shared value, so the other item and the builder keep their figures. The same reasoning allows a caller to pass one quote to several items.

Tests should pin down that a quote obtained before a refresh still reports 100, 1, 20 after the item moves to 500, 1, 50, and that each single setter leaves the other two figures alone. They should also cover setPricingFrom keeping the channel name, null leaving everything in place, two items from one builder staying independent, and the public constructor putting distinct unit and price values such as 2 and 30 in the right getters. A test that runs two single setters concurrently is worth having for the lock, though it can only make a lost update likely to appear, not certain.

@@ -2,9 +2,10 @@
  * Holds the settings of one video call: context, app id, channel, both users, background flag,
  * resource id, pricing, balance, page name, countdown, and whether the call is invited or virtual.
  * Instances come from the fourteen-argument constructor or from Builder, whose setters collect
- * values and whose build passes them to that constructor in order. The object stays mutable
- * afterwards through its own setters. Builder can also take pricing, balance and channel from a
- * CallItem in one step.
+ * values; both routes end in one private constructor. The object stays mutable afterwards through
+ * its own setters. Balance, unit and unit price are kept as one immutable Pricing, so they can be
+ * replaced and read as a set. Builder can also take pricing, balance and channel from a CallItem in
+ * one step, and an existing item can take pricing and balance from one.
  */
 package com.zentano.pccommon.bean;
 
@@ -21,9 +22,7 @@
     private UserEntity mToUser;
     private boolean mRunInBackground;
     private int mResId;
-    private long mUserCoins;   // 发送方用户的金币余额
-    private int mSellerUnit;   // 单位
-    private int mSellerUnitPrice; // 接的主播的价格
+    private volatile Pricing mPricing; // 余额、单位和单价，整体替换，不为null
     private String mPageName;
     private boolean mInvited;
     private long mCountDownTime;
@@ -46,8 +45,19 @@
     public VideoCallItem(Context context, String appId, String channelName, boolean invited,
                           UserEntity currentUser, UserEntity toUser, boolean runInBackground, int resId,
                           long userCoins, int unit, int price, String pageName, long countDownTime, boolean virtualCall) {
-        // Arguments are stored one for one with no checks; unit and price land in the seller
-        // fields, and null users or context are kept as given.
+        this(context, appId, channelName, invited, currentUser, toUser, runInBackground, resId,
+                new Pricing(userCoins, unit, price), pageName, countDownTime, virtualCall);
+    }
+
+    /**
+     * Shared by the public constructor and Builder.build; pricing must not be null, which both
+     * of them ensure.
+     */
+    private VideoCallItem(Context context, String appId, String channelName, boolean invited,
+                          UserEntity currentUser, UserEntity toUser, boolean runInBackground, int resId,
+                          Pricing pricing, String pageName, long countDownTime, boolean virtualCall) {
+        // Arguments are stored one for one with no checks; null users or context are kept as
+        // given.
         this.mContext = context;
         this.mAppId = appId;
         this.mChannelName = channelName;
@@ -56,9 +66,7 @@
         this.mToUser = toUser;
         this.mRunInBackground = runInBackground;
         this.mResId = resId;
-        this.mUserCoins = userCoins;
-        this.mSellerUnit = unit;
-        this.mSellerUnitPrice = price;
+        this.mPricing = pricing;
         this.mPageName = pageName;
         this.mCountDownTime = countDownTime;
         this.mVirtualCall = virtualCall;
@@ -105,15 +113,24 @@
     }
 
     public long getUserCoins() {
-        return mUserCoins;
+        return mPricing.getUserCoins();
     }
 
     public int getSellerUnit() {
-        return mSellerUnit;
+        return mPricing.getSellerUnit();
     }
 
     public int getSellerUnitPrice() {
-        return mSellerUnitPrice;
+        return mPricing.getSellerUnitPrice();
+    }
+
+    /**
+     * Balance, unit and unit price as they are at this moment, never null. Use this instead of
+     * the three single getters when the figures must match, since the pricing may be replaced
+     * between two getter calls.
+     */
+    public Pricing getPricing() {
+        return mPricing;
     }
 
     public long getCountDownTime() {
@@ -159,16 +176,41 @@
         this.mResId = resId;
     }
 
-    public void setUserCoins(long userCoins) {
-        this.mUserCoins = userCoins;
-    }
-
-    public void setSellerUnit(int sellerUnit) {
-        this.mSellerUnit = sellerUnit;
-    }
-
-    public void setSellerUnitPrice(int sellerUnitPrice) {
-        this.mSellerUnitPrice = sellerUnitPrice;
+    /**
+     * Changes the balance alone. The pricing setters are synchronized because each single one
+     * derives the new Pricing from the current one, and a parallel change must not get lost.
+     */
+    public synchronized void setUserCoins(long userCoins) {
+        this.mPricing = mPricing.withUserCoins(userCoins);
+    }
+
+    public synchronized void setSellerUnit(int sellerUnit) {
+        this.mPricing = mPricing.withSellerUnit(sellerUnit);
+    }
+
+    public synchronized void setSellerUnitPrice(int sellerUnitPrice) {
+        this.mPricing = mPricing.withSellerUnitPrice(sellerUnitPrice);
+    }
+
+    /**
+     * Replaces balance, unit and unit price in one step; null leaves the current ones in place.
+     */
+    public synchronized void setPricing(Pricing pricing) {
+        if (pricing == null) {
+            return;
+        }
+        this.mPricing = pricing;
+    }
+
+    /**
+     * Replaces balance, unit and unit price with those of a CallItem in one step. Unlike
+     * Builder.setCallItem this keeps the channel name. A null CallItem changes nothing.
+     */
+    public void setPricingFrom(CallItem callItem) {
+        if (callItem == null) {
+            return;
+        }
+        setPricing(Pricing.fromCallItem(callItem));
     }
 
     public void setPageName(String pageName) {
@@ -188,6 +230,51 @@
 
     public void setVirtualCall(boolean virtualCall) {
         this.mVirtualCall = virtualCall;
+    }
+
+    /**
+     * The charge terms of one call, which belong together. Instances never change, so they can be
+     * kept by a reader or shared between items.
+     */
+    public static final class Pricing {
+        private final long mUserCoins;      // 发送方用户的金币余额
+        private final int mSellerUnit;      // 单位
+        private final int mSellerUnitPrice; // 接的主播的价格
+
+        public Pricing(long userCoins, int sellerUnit, int sellerUnitPrice) {
+            this.mUserCoins = userCoins;
+            this.mSellerUnit = sellerUnit;
+            this.mSellerUnitPrice = sellerUnitPrice;
+        }
+
+        // CallItem's mUnit and mPrice map to the seller unit and seller unit price.
+        private static Pricing fromCallItem(CallItem callItem) {
+            return new Pricing(callItem.mUserCoins, callItem.mUnit, callItem.mPrice);
+        }
+
+        public long getUserCoins() {
+            return mUserCoins;
+        }
+
+        public int getSellerUnit() {
+            return mSellerUnit;
+        }
+
+        public int getSellerUnitPrice() {
+            return mSellerUnitPrice;
+        }
+
+        private Pricing withUserCoins(long userCoins) {
+            return new Pricing(userCoins, mSellerUnit, mSellerUnitPrice);
+        }
+
+        private Pricing withSellerUnit(int sellerUnit) {
+            return new Pricing(mUserCoins, sellerUnit, mSellerUnitPrice);
+        }
+
+        private Pricing withSellerUnitPrice(int sellerUnitPrice) {
+            return new Pricing(mUserCoins, mSellerUnit, sellerUnitPrice);
+        }
     }
 
     /**
@@ -203,9 +290,7 @@
         private boolean mRunInBackground;
         private int mResId;
         private boolean mIsInvited;
-        private long mUserCoins;
-        private int mSellerUnit;
-        private int mSellerUnitPrice;
+        private Pricing mPricing = new Pricing(0, 0, 0);
         private String mPageName;
         private long mCountDownTime;
         private boolean mVirtualCall = false;   //默认为真实视频
@@ -251,17 +336,28 @@
         }
 
         public Builder setUserCoins(long userCoins) {
-            mUserCoins = userCoins;
+            mPricing = mPricing.withUserCoins(userCoins);
             return this;
         }
 
         public Builder setSellerUnit(int sellerUnit) {
-            mSellerUnit = sellerUnit;
+            mPricing = mPricing.withSellerUnit(sellerUnit);
             return this;
         }
 
         public Builder setSellerUnitPrice(int sellerUnitPrice) {
-            mSellerUnitPrice = sellerUnitPrice;
+            mPricing = mPricing.withSellerUnitPrice(sellerUnitPrice);
+            return this;
+        }
+
+        /**
+         * Sets balance, unit and unit price together; null leaves the builder unchanged.
+         */
+        public Builder setPricing(Pricing pricing) {
+            if (pricing == null) {
+                return this;
+            }
+            mPricing = pricing;
             return this;
         }
 
@@ -271,19 +367,16 @@
         }
 
         /**
-         * Overwrites anything set earlier by setSellerUnit, setSellerUnitPrice, setChannelName or
-         * setUserCoins, and those setters called afterwards win in turn. A null CallItem leaves
+         * Overwrites anything set earlier by setSellerUnit, setSellerUnitPrice, setUserCoins,
+         * setPricing or setChannelName, and those setters called afterwards win in turn. A null CallItem leaves
          * the builder unchanged.
          */
         public Builder setCallItem(CallItem mCallItem) {
             if (mCallItem == null) {
                 return this;
             }
-            // CallItem's mUnit and mPrice map to the seller unit and seller unit price.
-            mSellerUnit = mCallItem.mUnit;
-            mSellerUnitPrice = mCallItem.mPrice;
+            mPricing = Pricing.fromCallItem(mCallItem);
             mChannelName = mCallItem.mChannelName;
-            mUserCoins = mCallItem.mUserCoins;
             return this;
         }
 
@@ -305,13 +398,14 @@
         }
 
         /**
-         * Argument order must match the constructor: invited sits fourth, and userCoins, unit and
-         * price follow resId; swapping the two int arguments unit and price would still compile.
+         * Argument order must match the private constructor: invited sits fourth, and the pricing
+         * follows resId as one argument. Items built in a row may share one Pricing, which is
+         * safe because it never changes.
          */
         public VideoCallItem build() {
             return new VideoCallItem(mContext, mAppId, mChannelName, mIsInvited, mCurrentUser,
-                    mToUser, mRunInBackground, mResId, mUserCoins, mSellerUnit, mSellerUnitPrice,
-                    mPageName, mCountDownTime, mVirtualCall);
+                    mToUser, mRunInBackground, mResId, mPricing, mPageName, mCountDownTime,
+                    mVirtualCall);
         }
 
 
